The parental gate is unforgiving. One slip on the keypad, such as a fat-fingered second digit, shows the wrong mark and then closes the whole dialog. The parent has to reopen it and starts again with a new question.

A wrong answer should clear what was typed and let the parent try the same question again. After three wrong answers in a row, the dialog should close as it does today. This keeps the gate strict enough for children without punishing an adult's typo. A correct answer still toggles child mode and closes the dialog exactly as before.

Right now each tap on a NumberButton stores the digit in answerBit at index answer_len. It draws the digit as a new ImageFont on g2 and increments answer_len. When answer_len reaches 2, checkAnswer(g2) runs. It first disables touch on g2, then shows either the "right" or the "wrong" TImage. After that it always schedules the same sequence on g2: a one-second delay, a slide down by g2.getTop(), an action that toggles child mode only when value is 1, and removal of the whole ParentMode. A wrong answer therefore ends the dialog, and nothing the user typed can be corrected.

The cause is structural. The wrong branch falls straight through to the shared dismissal sequence. Also, the typed digit actors are created as locals inside touchUp and never kept anywhere, so even if I wanted to reset the input there is no handle on those actors to take them off g2.

I want a bounded retry rather than an unlimited one. With factors from 0 to 9 the answer is at most 81. Unlimited retries would let a child just keep tapping until something sticks. Three attempts is a reasonable compromise, and I'll keep it in a small MAX_ATTEMPTS constant with an attempts counter next to answerBit and answer_len. When the counter reaches the limit, the wrong branch behaves exactly as it does now. It falls through to the slide-out, value stays 0, and nothing is toggled.

To make the reset possible, I'll keep a list of the typed digit actors. touchUp adds each imf2 to it right after adding it to g2. The existing comment saying the second digit triggers the check remains accurate, and the answer_len guard still ignores anything past two digits.

I considered a different approach: generate a fresh question on a wrong answer. That would mean tracking the two question ImageFonts and re-rolling a and b. The intent is to forgive a typo, not to make the parent solve a new problem, so keeping the same question is simpler and more in spirit. I also considered a backspace key, but the atlas lookups only show panel, button, digit, close, right, wrong, progress and parent-button assets. Adding a new control would need art that may not exist. Reusing the existing "wrong" feedback and then clearing it needs nothing new.

The reset itself is a new private method. It removes the wrong mark, removes every stored digit actor, clears the list, sets answer_len back to 0 and re-enables touch on g2. It has to run after the one-second feedback pause.

One trap is scheduling it on the wrong actor. If I chained the reset after a removeActor() on the mark itself, the mark would leave the stage and stop being acted, so the rest of the sequence would never run. I'll put the sequence on g2 instead: delay(1) followed by an anonymous Action that calls the reset and returns true. This mirrors how the existing toggle action is written and runs exactly once.

Because the anonymous class captures g2, the checkAnswer parameter becomes final. The mark is captured the same way. In the early-retry case the method returns before reaching the dismissal sequence. I'll adjust the comment above that sequence so it says the slide-out now happens after a correct answer or the last wrong one. I'll also mention the retry rule in the class Javadoc, because the Javadoc describes the gate's rules.

While the wrong mark is up, g2 stays disabled, as it is already, so neither the digits nor the close button respond. Once the reset runs, the close button works again, so the parent can still bail out between attempts. The first entry in answerBit is simply overwritten on the next try, so it needs no clearing. value is only set in the correct branch, so a later correct answer after a wrong one still sets it to 1 and toggles child mode as before. attempts is per dialog instance, and every opening constructs a new ParentMode, so the count starts fresh each time.

Take a = 3 and b = 2, so answer is 6. Today, tapping 0 then 7 gives 7, shows the wrong mark and sound, and after one second the panel slides out and the dialog is gone. With the change, attempts becomes 1 and the mark shows for one second. Then the mark and the "0" and "7" digits disappear, and the keypad accepts input again. Tapping 0 then 6 gives 6, shows the right mark, toggles child mode and closes. If instead the parent enters three wrong answers, the third one takes the old path and the dialog closes without toggling.

A test should pin three things. First, one wrong answer leaves the ParentMode on the stage and accepting digits once the delay has passed. Second, a correct answer after a wrong one still toggles child mode. Third, the third consecutive wrong answer removes the dialog. Existing tests that expect a single wrong answer to close the dialog will need to enter three wrong answers instead.

@@ -28,7 +28,8 @@
 
 /**
  * Parental check: the product of two random digits must be typed as exactly two digits, so 3 × 2 =
- * 6 is entered as 0 then 6.
+ * 6 is entered as 0 then 6. A wrong answer clears the typed digits and lets the same question be
+ * tried again, up to MAX_ATTEMPTS tries; the last wrong answer closes the dialog.
  */
 public class ParentMode extends Group {
 
@@ -77,6 +78,7 @@
                         ImageFont imf2 = new ImageFont(Assets.menuAtlas.findRegion("num_select"), 10);
                         imf2.color(quesColor).pos(answer_len * 70 + 355, 237).setText(nb.number + "");
                         g2.addActor(imf2);
+                        typedDigits.add(imf2);
                         answer_len++;
                         if (answer_len == 2)
                             checkAnswer(g2);
@@ -101,7 +103,15 @@
     int[] answerBit = new int[2];
     int answer_len = 0;
 
-    private void checkAnswer(Group g2) {
+    /**
+     * Number of wrong answers allowed before the dialog closes without toggling.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    int attempts = 0;
+    // Digits drawn for the current attempt, kept so a wrong answer can clear them.
+    ArrayList<Actor> typedDigits = new ArrayList<Actor>();
+
+    private void checkAnswer(final Group g2) {
         // Blocks further digits and the close button while the result shows.
         g2.setTouchable(Touchable.disabled);
 
@@ -112,10 +122,23 @@
             value = 1;
         } else {
             MyUtils.playSound("cha");
-            new TImage(Assets.menuAtlas.findRegion("wrong")).add(g2).pos(485, 227);
-        }
-        // After 1 s the panel slides down by its top edge so its top ends at y 0, then this whole
-        // dialog is removed.
+            final TImage imw = new TImage(Assets.menuAtlas.findRegion("wrong")).add(g2).pos(485, 227);
+            attempts++;
+            if (attempts < MAX_ATTEMPTS) {
+                // Show the mark for 1 s, then clear it and the typed digits and take input again.
+                // The action runs on g2 because the mark itself is removed by the reset.
+                g2.addAction(sequence(delay(1), new Action() {
+                    @Override
+                    public boolean act(float v) {
+                        resetInput(g2, imw);
+                        return true;
+                    }
+                }));
+                return;
+            }
+        }
+        // After a correct answer or the last wrong one: after 1 s the panel slides down by its top
+        // edge so its top ends at y 0, then this whole dialog is removed.
         g2.addAction(sequence(delay(1), Actions.moveBy(0, -g2.getTop(), 0.1f), new Action() {
             @Override
             public boolean act(float v) {
@@ -145,6 +168,18 @@
     int answer;
 
     /**
+     * Removes the wrong mark and the typed digits so the same question can be answered again.
+     */
+    private void resetInput(Group g2, Actor mark) {
+        mark.remove();
+        for (Actor digit : typedDigits)
+            digit.remove();
+        typedDigits.clear();
+        answer_len = 0;
+        g2.setTouchable(Touchable.enabled);
+    }
+
+    /**
      * Same slide-out as checkAnswer but without toggling; g is the whole dialog.
      */
     private void close(Group g, final Group g2) {
